Home and End in the query combo box can land on a disabled item. The Up and Down arrows already step over AttributeEntry items that report themselves disabled. Home and End are left to the look and feel's default handling, which most likely jumps straight to the first or last index without checking whether that item is enabled. Home should select the first item that is not disabled, and End the last one. Both should work in table-cell-editor mode as well. When no enabled item exists, the selection should stay as it is. Other combo boxes in the application must keep their usual Home/End behaviour.

Today the shared `QueryComboBoxUI` instance changes only two keyboard behaviours. `installKeyboardActions(JComboBox, BasicComboBoxUI)` takes the "ComboBox.ancestorInputMap" from `DefaultLookup` and binds UP/KP_UP to "selectPrevious" and DOWN/KP_DOWN to "selectNext". Each nested UI class overrides `selectNextPossibleValue` and `selectPreviousPossibleValue` to call our versions, and those use `getEnabledElement` to skip disabled `AttributeEntry` items. Home and End are not touched. They most likely still go to the basic combo UI's own actions, which select index 0 or the last index without checking `isEnabled()`. So one key press can land on an item that the arrow keys are careful never to select.

Here is an example with four items, where index 0 is disabled and index 2 is selected. Pressing Up moves to 1 and stops there, because `getEnabledElement` would step onto the disabled 0 and, at the boundary, falls back to the current index. Pressing Home today probably selects 0, the disabled item. With the new code, Home scans forward from 0, rejects it, and selects 1. In the same way, if index 3 is disabled and 1 is selected, End probably selects 3 today. After the change it selects 2.

I don't want to reuse `getEnabledElement` for this. It always tests the neighbour `startIndex + direction`, never the start index itself. Its boundary behaviour means "stay put": it returns `startIndex` at the top level and `listBox.getSelectedIndex()` in recursion. That fits a single step, not a jump. I could fake a start of -1 for Home, but on an empty model the bound check `startIndex >= size - 1` is -1 >= -1. That returns -1, and passing -1 to `setSelectedIndex` would clear the selection. I'd rather write a small linear scan that returns -1 when nothing qualifies. It reads from `listBox.getModel()` in table-editor mode and from `comboBox.getModel()` otherwise, the same way `getEnabledElement` does, and it treats non-`AttributeEntry` items as enabled.

Moving the selection follows the pattern the next/previous methods already use. In table-editor mode, set the list's selected index and call `ensureIndexIsVisible`. Otherwise, set the combo's selected index. Then call `comboBox.repaint()`. I'm putting this in a private helper used only by the two new methods. The next/previous methods could use it too, but I'm leaving them alone so their behaviour cannot drift.

The key bindings themselves need the most care. The ancestor map from `DefaultLookup` is probably the shared look-and-feel default map, not a per-component copy. Putting UP and DOWN into it is harmless, because "selectPrevious" and "selectNext" exist in every combo's action map. A new action name would be different. If I bound HOME to it in the shared map, every ordinary combo box of that look and feel would look up a name missing from its action map, and Home would do nothing there. So the HOME and END bindings go into the combo's own `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, whose parent becomes the UI map after `replaceUIInputMap`. The matching actions go into `comboBox.getActionMap()`. Only query combos see the new behaviour.

The actions need both the popup list and the combo, but `listBox` is a protected field of `BasicComboBoxUI`. Only the nested subclasses can read it, so `installKeyboardActions` has to receive it as a parameter. That changes the shared method to `(JComboBox, JList, BasicComboBoxUI)`. The method is protected on a final class, and its only callers are the three nested UI classes, so all three call sites change to pass `listBox`. `BasicComboBoxUI.installUI` probably creates the popup and sets `listBox` before it calls `installKeyboardActions`, so the reference the actions capture is the real list. I make the parameters final because the anonymous `AbstractAction` classes capture them. That needs `AbstractAction` and `ActionEvent` imports.

Edge cases. With an empty model, the Home scan starts at 0 against size 0. The End scan starts at -1, fails `i >= 0`, and returns -1. Either way nothing changes. If every item is disabled, both scans return -1 and the selection stays put. That matches what the arrow keys do at a wall of disabled items. If the first item is already selected and enabled, Home selects it again, which is harmless. In an editable combo, the editor's text field probably has its own focused-component Home/End bindings that move the caret and take precedence over the ancestor map. That seems right to me, and it means the feature mostly matters for non-editable query combos. Re-installing the UI simply puts the same bindings and actions again.

Comments need updating too. The file header says only that arrow-key navigation skips disabled items, so it now also has to describe Home/End. The inline comment in `installKeyboardActions` that lists the bound keys gains the two new ones. It also gets a note on why they live in the component's own maps.

A test should build a query combo over `AttributeEntry` items with disabled entries at both ends. Firing the "selectFirstEnabled" and "selectLastEnabled" actions should select the inner enabled indexes. An all-disabled model and an empty model should leave the selection unchanged. With the "JComboBox.isTableCellEditor" client property set, the list selection should move rather than the combo's. A plain `JComboBox` of the same look and feel should have no "selectFirstEnabled" binding in its ancestor input map.

The `uses` caller only calls `createUI` and casts the result to `ComboBoxUI`. That path and the returned types stay as they are, so it still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a combo box UI for the current look-and-feel preference: Windows, Motif, or Metal
  * otherwise. Arrow-key navigation in that UI skips AttributeEntry items that report themselves
- * disabled. Each nested UI class hands installUI, keyboard setup and next/previous selection to
+ * disabled, and Home/End jump to the first/last item that is not disabled (staying put when there
+ * is none). Each nested UI class hands installUI, keyboard setup and next/previous selection to
  * one shared QueryComboBoxUI instance. That instance records whether the combo is a table cell
  * editor, then moves either the popup list's selection or the combo's own selection.
  * QueryComboBoxUI is not itself a ComponentUI; createUI returns the chosen nested UI.
@@ -15,7 +16,9 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -110,10 +113,52 @@
         }
     }
 
+    // Home: the first item that is not a disabled AttributeEntry. Nothing happens when every item
+    // is disabled or the model is empty.
+    protected void selectFirstPossibleValue(JList listBox, JComboBox comboBox) {
+        int firstEnabledItem = findEnabledFrom( 0, NEXT, listBox, comboBox );
+        if (firstEnabledItem >= 0) {
+            moveSelectionTo( firstEnabledItem, listBox, comboBox );
+        }
+    }
+
+    // End: the last item that is not a disabled AttributeEntry, with the same "no candidate" rule.
+    protected void selectLastPossibleValue(JList listBox, JComboBox comboBox) {
+        int lastEnabledItem = findEnabledFrom( comboBox.getModel().getSize() - 1, PREV, listBox, comboBox );
+        if (lastEnabledItem >= 0) {
+            moveSelectionTo( lastEnabledItem, listBox, comboBox );
+        }
+    }
+
+    // Scans from index (inclusive) in the given direction; returns -1 when no item qualifies.
+    private int findEnabledFrom( int index, int direction, JList listBox, JComboBox comboBox ) {
+        int size = comboBox.getModel().getSize();
+        for (int i = index; i >= 0 && i < size; i += direction) {
+            Object item = isTableCellEditor ? listBox.getModel().getElementAt(i) : comboBox.getModel().getElementAt(i);
+            if (!(item instanceof AttributeEntry) || ((AttributeEntry)item).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelectionTo( int index, JList listBox, JComboBox comboBox ) {
+        if (isTableCellEditor ){
+            listBox.setSelectedIndex( index );
+            listBox.ensureIndexIsVisible( index );
+        }
+        else {
+            comboBox.setSelectedIndex( index );
+        }
+        comboBox.repaint();
+    }
+
     // Common keyboard actions. Variable parts (selectNext|Previous in UI classes) are extracted.
-    protected void installKeyboardActions(JComboBox comboBox, BasicComboBoxUI ui) {
+    protected void installKeyboardActions(final JComboBox comboBox, final JList listBox, BasicComboBoxUI ui) {
         // select previous action :  pressed UP KP_UP
         // select next action :      pressed DOWN KP_DOWN
+        // select first enabled :    pressed HOME
+        // select last enabled :     pressed END
         InputMap map = (InputMap) DefaultLookup.get(comboBox, ui,
                                                       "ComboBox.ancestorInputMap");
         map.put(KeyStroke.getKeyStroke("pressed KP_UP"), "selectPrevious");
@@ -121,6 +166,21 @@
         map.put(KeyStroke.getKeyStroke("pressed KP_DOWN"), "selectNext");
         map.put(KeyStroke.getKeyStroke("pressed DOWN"), "selectNext");
         SwingUtilities.replaceUIInputMap(comboBox, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, map);
+        // Home/End go into this combo's own maps rather than the shared look-and-feel input map,
+        // so plain combo boxes of the same look and feel keep their default Home/End behaviour.
+        InputMap ownMap = comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ownMap.put(KeyStroke.getKeyStroke("pressed HOME"), "selectFirstEnabled");
+        ownMap.put(KeyStroke.getKeyStroke("pressed END"), "selectLastEnabled");
+        comboBox.getActionMap().put("selectFirstEnabled", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectFirstPossibleValue(listBox, comboBox);
+            }
+        });
+        comboBox.getActionMap().put("selectLastEnabled", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectLastPossibleValue(listBox, comboBox);
+            }
+        });
     }
 
     private ComboBoxUI pickComboBoxUI() {
@@ -159,7 +219,7 @@
             super.installKeyboardActions();
             // Runs after the superclass install so that the up/down bindings replace the default
             // ones in the ancestor input map.
-            queryCombo.installKeyboardActions(comboBox, this);
+            queryCombo.installKeyboardActions(comboBox, listBox, this);
         }
 
         public void installUI(JComponent c) {
@@ -201,7 +261,7 @@
 
         protected void installKeyboardActions() {
             super.installKeyboardActions();
-            queryCombo.installKeyboardActions(comboBox, this);
+            queryCombo.installKeyboardActions(comboBox, listBox, this);
         }
 
         public void installUI(JComponent c) {
@@ -227,7 +287,7 @@
 
         protected void installKeyboardActions() {
             super.installKeyboardActions();
-            queryCombo.installKeyboardActions(comboBox, this);
+            queryCombo.installKeyboardActions(comboBox, listBox, this);
         }
 
         public void installUI(JComponent c) {
